The selling tests wait for background work in only one way: a fixed window of about 375 ms after every step. When the data or the new account arrives sooner, every read and sign-in still pays the full window. When it arrives later, the helpers give back nothing. A sign-in then ends in a bare NullPointerException, and a read returns a null snapshot that fails somewhere far from its cause. Waits that depend on a known result should end as soon as that result is in. When the result never comes, they should fail at once with a message that says what was missing.

Today every wait in the support class goes through `settle`. It runs 25 rounds of idling the main looper and sleeping 15 ms, then one last idle. It has no way to learn whether the work it is waiting for has finished. Its own comment says it always takes the full window with no early exit. `freshUser`, `read`, `tapRow` and `open` all end in it. Some tests also call it directly, for example the account test, so its behaviour has to stay as it is.

The weakness shows most in the two helpers whose result can be checked. `freshUser` starts a root `removeValue`, signs out, starts `createUserWithEmailAndPassword`, settles, and then calls `getCurrentUser().getUid()`. Its own comment admits this throws a NullPointerException if account creation has not finished within the window. A failed creation gives the same NullPointerException, and the real error reported by the auth layer is thrown away. `read` registers a single-value listener, settles, and returns `out[0]`. Its comment admits that this is null if the listener has not fired in time. The null then travels into the test's assertions and fails there with no mention of the path.

So the cause is plain. The helpers know exactly what they are waiting for: a finished task, a signed-in user, a delivered snapshot. They still wait on a clock instead of on that thing. I want a wait that is driven by a condition. It should pump the main looper and pause in short rounds until the condition holds, and give up only after a much longer limit than today's window. When it gives up, it should fail with a message that names what it was waiting for.

I am adding a small nested `Condition` interface with one `met()` method rather than using `java.util.function.BooleanSupplier`. The file already hands results out through anonymous classes, the `ValueEventListener` in `read` being one. A local interface keeps that style and avoids any question about which Java or Android API levels the test sources compile against. It is package-private so that tests in the same package can use the new wait directly for their own conditions.

The core is a private `waitFor(Condition)` that returns whether the condition was met. If the condition already holds, it returns at once without touching the looper. This matters for `dialogWith`, which today never idles the looper, and I do not want it to start running queued work before a tap when the dialog is already showing. Otherwise each round idles the main looper, checks the condition, checks the deadline, and sleeps `ROUND_MS`. The idle comes before the check, so work posted during the previous pause is delivered before the helper decides. On top of `waitFor` sits `settleUntil(what, done)`. It throws an AssertionError with the text "timed out after 5000 ms waiting for " followed by the given description. I keep the limit in a `WAIT_LIMIT_MS` constant of 5000. That is generous compared with the 375 ms window, but still short enough that a hung test fails quickly.

For tasks, `await(what, task)` waits until `isComplete()` and then checks `isSuccessful()`. A failed task becomes an AssertionError reading what plus " failed: " plus the exception's message, with the exception attached as cause. A cancelled task has no exception, so it reports "cancelled". The helper returns the task's result. The `Task` type comes from the Play services tasks library that Firebase already returns from `removeValue` and `createUserWithEmailAndPassword`, so the only new import is that class.

`freshUser` now awaits the root removal ("clearing the database") and the account creation ("creating the test account"). It then waits until `getCurrentUser()` is non-null before reading the uid. The last wait is still needed because the current-user state may settle a moment after the task completes. The NullPointerException path goes away. A slow backend now gets up to the limit, and a refusing one names its error. Awaiting the removal also closes a small gap: today the old data could still be on its way out when the new account is created. The test still starts from an empty database, as the comment promises.

`read` keeps both listener outcomes in one-element arrays and waits until either is set. A refusal still becomes an AssertionError carrying `error.getMessage()`, the same text as before. It is now thrown from the test thread instead of from inside the looper idle, which gives a cleaner stack. A successful read is never null any more, so I am correcting the javadoc and dropping the comment about a null return. The description passed in is "a read of " plus the path, so a timeout names the path.

`dialogWith` today looks once and throws "no dialog with that view" if nothing matches. A dialog that an asynchronous load opens a moment later makes the test fail for no real reason. I am moving the lookup into a private `newestDialogWith` that returns null when there is no match. `dialogWith` waits for it through `waitFor`, so it does not go through `settleUntil`. On timeout it throws exactly the old message, so no caller sees a new text. The newest-first order from the end of `getShownDialogs()` is unchanged, and `tapInDialog` gains the wait for free.

I considered simply making `settle` stop early, but `settle` does not know what anyone is waiting for. Its fixed window is what `open`, `tapRow`, `closeAll` and direct callers rely on to drain work with no single result to watch, such as a screen's first loads. So `settle` keeps its 25 rounds. I only move its sleep into a shared `pause()` that uses `ROUND_MS`, which is still 15. Its comment now points at the condition-based wait for cases with a known result. I also considered wrapping `settleUntil` in a catch to rewrite the message for `dialogWith`. But an AssertionError thrown by some listener during the idle would then be masked as a missing dialog, so the boolean form is safer.

Edge cases. An interrupted thread makes `Thread.sleep` throw at once, so `pause` re-sets the flag and the loop spins through its rounds until the deadline. That is not ideal, but the loop still ends and no interruption is lost. If `onCancelled` fires, the condition holds and the refusal wins over a null snapshot. A caller of `await` with a `Task<Void>` gets null back, which the database removal simply ignores. The deadline is measured with `System.currentTimeMillis`, and the sleep is real, so the limit is wall-clock time and does not depend on the looper's clock.

Two examples. Take `read("vendas")` where the snapshot is delivered in the first round. Today the call returns the snapshot after roughly 375 ms. With the new lines it returns right after the first idle finds `out[0]` set, and the result is the same. Now take a read whose listener has not fired after 375 ms. Today it returns null, and the test fails later on a dereference. With the new lines it keeps pumping up to 5000 ms. If the snapshot arrives in that time it is returned; if not, the test fails with "timed out after 5000 ms waiting for a read of vendas". For `freshUser` with an auth backend that rejects the email, today's result is a NullPointerException at `getUid()`. The new result is "creating the test account failed: " followed by the rejection message.

The header comment says `freshUser` and `read` end in `settle`, and that is no longer true, so it needs correcting. Tests worth pinning down: `read` of an absent path still returns a snapshot that does not exist rather than timing out. `dialogWith` on an id no dialog holds still throws "no dialog with that view", now after the limit. And `freshUser` returns a uid equal to the signed-in user's.

@@ -1,9 +1,11 @@
 /*
  * Gives the selling tests one place to reset the data and sign-in, open screens under Robolectric,
  * drive their views and read values back. `open` records every controller in a static list that
- * `closeAll` tears down, so a test should call `closeAll` once its screens are done. `freshUser`,
- * `read`, `tapRow` and `open` all end in `settle`, which runs main-looper work posted from other
- * threads before the caller asserts.
+ * `closeAll` tears down, so a test should call `closeAll` once its screens are done. `tapRow` and
+ * `open` end in `settle`, which runs main-looper work posted from other threads for a fixed window
+ * before the caller asserts. `freshUser`, `read` and `dialogWith` instead keep running that work
+ * only until their own result is in, and fail with a message naming what they waited for if it
+ * does not arrive within the wait limit.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +37,17 @@
 final class SellingTestSupport {
 
     private SellingTestSupport() {}
+
+    /** How long a condition-based wait keeps running main-looper work before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** Length of one pause between main-looper rounds. */
+    private static final long ROUND_MS = 15;
+
+    /** Something a test waits to become true while the main looper keeps running. */
+    interface Condition {
+        boolean met();
+    }
 
     /**
      * Shared by every test in the same JVM; only `closeAll` empties it, so a test that skips
@@ -71,13 +85,17 @@
     static String freshUser() {
         // Removing the root clears every path, so data from an earlier test cannot leak in; the
         // random eight-character prefix keeps each new email unused.
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        await("clearing the database", FirebaseDatabase.getInstance().getReference().removeValue());
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(
-                "loja" + UUID.randomUUID().toString().substring(0, 8) + "@teste.com", "segredo123");
-        settle();
-        // Throws `NullPointerException` if account creation has not finished within the `settle`
-        // window.
+        await("creating the test account", FirebaseAuth.getInstance().createUserWithEmailAndPassword(
+                "loja" + UUID.randomUUID().toString().substring(0, 8) + "@teste.com", "segredo123"));
+        // Creation signs the new account in; this covers the moment before that state is visible.
+        settleUntil("the new account to be signed in", new Condition() {
+            @Override
+            public boolean met() {
+                return FirebaseAuth.getInstance().getCurrentUser() != null;
+            }
+        });
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -88,23 +106,71 @@
     /** Lets worker threads finish and runs what they posted to the main thread. */
     static void settle() {
         // Always waits the full 25 rounds of about 15 ms each, roughly 375 ms, with no early exit
-        // once the work is done.
+        // once the work is done; `settleUntil` ends sooner when a known result marks the end.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // Runs whatever was posted to the main thread during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The snapshot at path, read once through the database stand-in. */
+    /** Runs main-looper work until done is met, failing with a message naming what on timeout. */
+    static void settleUntil(String what, Condition done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits for task to finish; fails naming what and the task's error if it did not succeed. */
+    static <T> T await(String what, final Task<T> task) {
+        settleUntil(what, new Condition() {
+            @Override
+            public boolean met() {
+                return task.isComplete();
+            }
+        });
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(what + " failed: " + (cause == null ? "cancelled" : cause.getMessage()), cause);
+        }
+        return task.getResult();
+    }
+
+    /** Runs main-looper work until done is met or the limit passes; true if it was met. */
+    private static boolean waitFor(Condition done) {
+        // A condition that already holds returns at once, leaving queued work untouched.
+        if (done.met()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            // Idling before the check delivers what worker threads posted during the last pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.met()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /** One short sleep so worker threads can make progress between main-looper rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The snapshot at path, read once through the database stand-in; never null. */
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand its result out.
+        // One-element arrays let the anonymous listener hand its result out.
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -113,17 +179,40 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Turns a refused read into a test failure instead of a null result.
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        settle();
-        // Null if the listener has not fired within the `settle` window.
+                refused[0] = error;
+            }
+        });
+        settleUntil("a read of " + path, new Condition() {
+            @Override
+            public boolean met() {
+                return out[0] != null || refused[0] != null;
+            }
+        });
+        if (refused[0] != null) {
+            // Turns a refused read into a test failure instead of a null result.
+            throw new AssertionError(refused[0].getMessage());
+        }
         return out[0];
     }
 
-    /** The newest dialog shown that holds a view with id. */
-    static android.app.Dialog dialogWith(int id) {
+    /** The newest dialog shown that holds a view with id, waiting for one to be shown. */
+    static android.app.Dialog dialogWith(final int id) {
+        final android.app.Dialog[] found = new android.app.Dialog[1];
+        boolean shownInTime = waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                found[0] = newestDialogWith(id);
+                return found[0] != null;
+            }
+        });
+        if (!shownInTime) {
+            throw new AssertionError("no dialog with that view");
+        }
+        return found[0];
+    }
+
+    /** The newest dialog shown so far that holds a view with id, or null if none does. */
+    private static android.app.Dialog newestDialogWith(int id) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Walks from the end because later-shown dialogs sit later in the list, so the newest
         // match wins.
@@ -132,7 +221,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog with that view");
+        return null;
     }
 
     /** A database node built from key, value pairs. */
